The prebuffer tests build their stalling loopback server inline in a single test. The server thread waits on a latch that only that test releases, and its server socket is never closed. If an assertion fails before `go` is counted down, the thread stays blocked for the rest of the run.

Only one path through a slow download is covered: switching to a new key mid-body. Nothing checks that asking again for the key that is already downloading leaves that download alone and lets it finish completely.

I want the stalling server reusable across tests and always released. I also want that same-key path pinned down.

Today `newKeyCancelsRunningOneSameKeyRunsOnce` sets up everything itself. It opens a `ServerSocket` on the loopback address and declares two local latches, `sent` and `go`. It then starts a thread that reads the request, writes a header announcing a 1048576-byte body and sends the first 1000 bytes. After that it counts down `sent`, blocks on `go.await()` and finally writes the remaining 1047576 bytes. Nobody closes the server socket: the try-with-resources only covers the accepted `Socket` and its `OutputStream`.

The test counts down `go` itself, but only after two assertions have passed. If `assertTrue(k1.cancelled)` or `assertSame(f, PrebufferState.future)` fails, the thread stays parked on the latch. The listening socket also stays open until the JVM exits. `reset` cannot help, because the latches are locals it has no reach to.

The second weakness is coverage. The existing test only shows that re-asking for k2 keeps the same future. That is a running key, but one served by the local file server, not a stalled one. What I want to pin down is that a repeat request for a key whose body is genuinely stuck halfway changes nothing. Its session must not be cancelled, the same session and future must stay in place, and once the server is released the full 1 MB must land in the cache. That is the scenario in which a careless implementation would most likely cancel and restart. The first test can't tell "ran once to completion" apart from "restarted and still completed", because k2 finishes quickly.

So I am moving the stalling server into a helper, `stalled(path, head)`. It opens the loopback server socket and starts the same thread as before. The thread now takes both the server socket and the accepted socket into its try-with-resources, so the listener is closed once the single request has been handled. It returns the URL built from the port and the given path. The header stays byte for byte the same. The rest of the body is written as `(1 << 20) - head` bytes, so for `head` of 1000 it is still the 1047576 bytes the current test sends.

The latches move up to instance fields next to the `TemporaryFolder` rule, and `reset` counts down `go` first thing. JUnit creates a fresh instance per test, so every test gets new latches. Whatever happens in a test body, the stalled thread is released before the cache is torn down and can run to the end of its writes. If the prebuffer was cancelled and the connection dropped, those writes probably throw, which the empty catch already swallows, as it does today.

I considered keeping the latches local and handing them to the helper as parameters. That leaves `reset` unable to release them, which is the very problem. A per-instance field is simpler and matches how the rule is held. I also thought about adding a timeout on `go.await()`. That would only bound the damage, and it would make the stall length a tuning knob the tests don't need.

With the helper, the existing test shrinks to `String url1 = stalled("/k1", 1000);` followed by the same prebuffer call. Its assertions stay as they are. I am sharpening it with one more: after k2 is requested, `PrebufferState.session` is no longer the cancelled k1 session. A cancelled session that stayed current would be a bug the test currently cannot see. The existing check that fewer than `1 << 20` bytes of k1 are cached stays untouched.

The new test, `sameKeyWhileRunningKeepsLoading`, goes like this. It starts k1 against a stalled server and waits on `sent`, then captures the session and future. It then asks for k1 again with the same URL. It asserts that the session is not cancelled, that session and future are the same objects and that `PrebufferState.currentKey` is still "k1". Then it counts down `go`, waits on the future and checks that `getCachedBytes("k1", 0, 1 << 20)` is the whole 1048576.

If the bridge wrongly restarted k1, the stalled server would never accept a second connection, since it handles exactly one. Worse, the first session would show `cancelled` as true. Either way the test fails instead of hanging, because `reset` releases the thread. Reading the session right after `sent.await()` relies on the session being published before the body starts, which the existing test already depends on.

Concretely, under the present code a failure of `assertTrue(k1.cancelled)` leaves one thread blocked on `go` and one listening socket open until the run ends. With the change, the same failure runs `reset`, which counts down `go`. The thread writes its 1047576 bytes or hits a closed connection, and both sockets close.

For the new case, prebuffering k1 twice while 1000 of 1048576 bytes are in gives one session, one future and, after release, 1048576 cached bytes under k1. A restart instead would show the captured session as cancelled and the assertion would report it. No imports change, because `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and `CountDownLatch` are already imported and stay in use.

@@ -30,8 +30,13 @@
 public class PrebufferTest {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+   /** sent drops once a stalled server has sent its head; go lets it send the rest. */
+   CountDownLatch sent = new CountDownLatch(1), go = new CountDownLatch(1);
+
    @After
    public void reset() {
+      // Free any stalled server, even when a test failed before letting it go.
+      go.countDown();
       PrebufferState.cache.cache.release();
       PrebufferState.cache = null;
       PrebufferState.currentKey = null;
@@ -43,6 +48,25 @@
    String media(int size) throws Exception {
       PreviewTest.put(tmp.getRoot(), "a.bin", new byte[size]);
       return new Server(tmp.getRoot()).url("/a.bin");
+   }
+
+   /**
+    * Serves one request for a 1 MB body on loopback: sends the header and head zero bytes, counts
+    * down sent, then waits for go before sending the rest. Returns the URL for path.
+    */
+   String stalled(String path, int head) throws Exception {
+      ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+      new Thread(() -> {
+         try (ServerSocket s = ss; Socket so = s.accept(); OutputStream o = so.getOutputStream()) {
+            so.getInputStream().read(new byte[8192]);
+            o.write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n".getBytes());
+            o.write(new byte[head]);
+            sent.countDown();
+            go.await();
+            o.write(new byte[(1 << 20) - head]);
+         } catch (Exception e) { }
+      }).start();
+      return "http://127.0.0.1:" + ss.getLocalPort() + path;
    }
 
    @Test
@@ -58,24 +82,14 @@
       JsBridge bridge = new Page(null).bridge;
       String url2 = media(1000);
       // k1 sends 1000 bytes of 1 MB, the rest after go
-      ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-      CountDownLatch sent = new CountDownLatch(1), go = new CountDownLatch(1);
-      new Thread(() -> {
-         try (Socket so = ss.accept(); OutputStream o = so.getOutputStream()) {
-            so.getInputStream().read(new byte[8192]);
-            o.write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n".getBytes());
-            o.write(new byte[1000]);
-            sent.countDown();
-            go.await();
-            o.write(new byte[1047576]);
-         } catch (Exception e) { }
-      }).start();
-      bridge.prebuffer("k1", "http://127.0.0.1:" + ss.getLocalPort() + "/k1");
+      String url1 = stalled("/k1", 1000);
+      bridge.prebuffer("k1", url1);
       // Once k1's first bytes are out, its download is known to be mid-body when k2 is asked for.
       sent.await();
       Session k1 = PrebufferState.session;
       bridge.prebuffer("k2", url2);
       assertTrue(k1.cancelled);
+      assertNotSame(k1, PrebufferState.session);
       Future f = PrebufferState.future;
       // Repeating the running key keeps the same future rather than starting a second load.
       bridge.prebuffer("k2", url2);
@@ -86,4 +100,24 @@
       // k1 was cancelled before the stalled rest arrived, so less than 1 MB of it is cached.
       assertTrue(PrebufferState.cache.cache.getCachedBytes("k1", 0, 1 << 20) < 1 << 20);
    }
+
+   @Test
+   public void sameKeyWhileRunningKeepsLoading() throws Exception {
+      JsBridge bridge = new Page(null).bridge;
+      String url = stalled("/k1", 1000);
+      bridge.prebuffer("k1", url);
+      sent.await();
+      Session s = PrebufferState.session;
+      Future f = PrebufferState.future;
+      // Asking again for the key that is mid-body neither cancels nor restarts it.
+      bridge.prebuffer("k1", url);
+      assertFalse(s.cancelled);
+      assertSame(s, PrebufferState.session);
+      assertSame(f, PrebufferState.future);
+      assertEquals("k1", PrebufferState.currentKey);
+      go.countDown();
+      f.get();
+      // The one load runs to the end, so the whole 1 MB is cached under k1.
+      assertEquals(1 << 20, PrebufferState.cache.cache.getCachedBytes("k1", 0, 1 << 20));
+   }
 }
